Every activity built on the Hilt base activity can only get Hilt view models for MainViewModel, because that key is fixed inside a final factory method. Subclasses that host other Hilt view models should be able to declare their own keys by overriding getHiltViewModelKeys.

Right now getDefaultViewModelProviderFactory builds its key set with Collections.singleton and one fixed class name, the one for MainViewModel. It passes that set to ViewModelFactory together with the default factory and a ViewModelComponentBuilder. The factory method is final, so a subclass cannot change the set. As a result, any activity other than the main one, or the main one once it gains a second Hilt view model, has no Hilt-backed factory for those models. They probably fall through to the default factory and fail on their injected constructors.

I want a small protected hook that returns the key set. Its default gives exactly today's singleton, and getDefaultViewModelProviderFactory reads from it. I could instead open up the whole factory method by dropping final. That would make every subclass repeat the EntryPoints lookup and the component-builder wiring just to change one set, and the wiring is the part most likely to go wrong. Passing the keys in through the constructor doesn't fit either. MainActivity extends HiltBaseActivity with no arguments, and the no-argument constructor has to keep working. An overridable getter keeps the component plumbing private to the base class and leaves the existing subclass alone.

The key names have to be fully qualified class names, which is how the default one is written. I will say so in the hook's Javadoc. The header comment claims the factory is given a set naming only MainViewModel. That is no longer always true, so I will reword it to say the set comes from the hook, with MainViewModel as the default. I am not adding null handling or copying the returned set. The hook's contract is to return a set, and ViewModelFactory already takes whatever set it is handed. The intent-extras read and everything after it stay as they are.

For MainActivity, which does not override anything, the factory still receives a one-element set holding the MainViewModel class name, both before and after the change. A subclass that overrides getHiltViewModelKeys to return the MainViewModel name plus a second view-model name would get a factory whose key set has both entries, which it cannot get today. A test should check both cases: the default set is unchanged, and an overriding subclass's keys reach ViewModelFactory.

@@ -2,9 +2,9 @@
  * Base activity that lazily creates its Hilt activity component manager and supplies a view-model
  * factory backed by the generated components. generatedComponent builds the manager once under
  * double-checked locking. The factory method reaches the activity component through that same path
- * and from it gets the retained and singleton components. It hands ViewModelFactory a key set
- * naming only MainViewModel, the activity's default factory, and a builder for view-model
- * components.
+ * and from it gets the retained and singleton components. It hands ViewModelFactory the key set
+ * returned by getHiltViewModelKeys (by default naming only MainViewModel), the activity's default
+ * factory, and a builder for view-model components.
  */
 package app.di;
 
@@ -48,13 +48,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fully qualified class names of the Hilt view models that the default factory of
+     * this activity may create. Subclasses hosting other Hilt view models override this and return
+     * every key they need; the default names only MainViewModel.
+     */
+    protected Set<String> getHiltViewModelKeys() {
+        return Collections.singleton("com.dalronex.usmartgo.ui.main.MainViewModel");
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         // EntryPoints.get resolves through generatedComponent, so this call creates the component
         // manager if it does not exist yet.
         ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) EntryPoints.get(this, ActivityEntryPoint.class);
-        Set<String> viewModelKeys = Collections.singleton("com.dalronex.usmartgo.ui.main.MainViewModel");
+        Set<String> viewModelKeys = getHiltViewModelKeys();
 
         ActivityRetainedComponentImpl activityRetainedComponentImpl = activityComponentImpl.activityRetainedComponent;
         SingletonComponentImpl singletonComponentImpl = activityComponentImpl.singletonComponent;
